The stream helpers here can only decode multi-byte integers least significant byte first. Any big-endian field therefore has to be read as raw bytes and reassembled by hand at each call site, which is easy to get wrong with sign extension. We want a way to read the same kinds of values most significant byte first. We also want callers that only know the order at run time to be able to pass it in. The new readers should refuse widths a long cannot hold rather than silently produce a wrong value. Existing little-endian reads must behave exactly as today.

Two integer helpers sit at the end of the class. readBytes fills an array of exactly count bytes, looping over partial reads and throwing IllegalStateException if the stream ends early. readLongLE builds a long from that array by adding each masked byte shifted left by 8 * i, so the first byte read lands in the lowest eight bits. Those two cover little-endian data only. There is no counterpart for data stored most significant byte first, and nothing lets a caller choose the order as a value.

The gap matters because big-endian is the usual layout for headers and length prefixes. Today a caller has two choices for such data. It can call readBytes and combine the bytes itself, which means repeating the 0xFF mask that readLongLE relies on. Or it can call readLongLE and byte-swap the result, which only works when the width is a full eight bytes. Neither belongs at the call sites when the class already owns the byte-assembly logic.

I plan to add a big-endian reader alongside readLongLE, with the same shape: an InputStream and a byte count in, a long out. It reuses readBytes, so the short-stream behaviour stays identical, and then folds the bytes left to right. For each byte, the accumulated value moves up eight bits and the masked byte is OR-ed into the bottom. The mask is essential here too. Without it a byte such as 0x80 would sign-extend to a negative int, and the OR would smear ones across all the higher bits.

A worked example shows the difference. Take a stream holding 0x12 followed by 0x34, read with a width of 2. readLongLE gives 0x12 + (0x34 << 8), which is 0x3412. The new big-endian reader gives (0x12 << 8) | 0x34, which is 0x1234. A single byte 0xFF read with width 1 gives 255 under both, because the mask keeps it unsigned and order is irrelevant for one byte.

Besides the fixed-order method, I want one entry point that takes a java.nio.ByteOrder. The standard library type already names exactly these two cases, so I reuse it rather than invent a boolean flag or a local enum. A boolean would read poorly at call sites, and a new enum would duplicate something every Java developer already knows. ByteOrder has only the two constants LITTLE_ENDIAN and BIG_ENDIAN. So the method dispatches to readLongLE for the first and to the big-endian reader otherwise, and no third case can reach the fallback. This needs one new import, java.nio.ByteOrder. A null order is rejected with Intrinsics.checkNotNullParameter, the same parameter check newArrayList uses. A null therefore fails before any byte is taken from the stream.

The width limit deserves care. A long holds eight bytes, and readLongLE does not check numBytes. With a width of 9, the ninth byte has i equal to 8, so the shift distance is 64. Java masks a long shift distance to its low six bits, so that byte is shifted by zero and added into the lowest byte of the result. The value is wrong, and nothing signals it. In a big-endian fold, widths over eight silently drop the earliest bytes off the top instead. Both are quiet corruption.

For the new methods I reject widths below 0 or above 8 with IllegalArgumentException before reading, so no bytes are consumed from the stream when the call is refused. A negative count would otherwise reach new byte[count] in readBytes and throw NegativeArraySizeException. A clear message naming the requested width is friendlier than that. The check lives in one small private helper, so the big-endian reader and the order-taking method share the same wording.

I am deliberately not adding that check to readLongLE itself. Its current behaviour for oversized widths is wrong, but it is existing behaviour, and the task is to add reading options, not to change what current little-endian callers get. Routing readLongLE through the new validation would make some calls that return today start to throw. The order-taking method does validate before it delegates to readLongLE. So for widths 0 through 8 the two agree exactly, and for anything outside that range only the new entry point refuses. I will state this in the Javadoc, so nobody assumes readLongLE gained the check.

A width of zero is allowed and worth noting. readBytes with a count of 0 skips its loop and returns an empty array. Both folds then run zero times, and the result is 0L with nothing read from the stream. That matches what readLongLE already returns for zero, so the orders stay consistent at the boundary.

Signed interpretation is out of scope. Both readers return the bytes as an unsigned quantity within the width, and only a full eight-byte read can produce a negative long. Sign-extending narrower fields is a separate concern, and callers can do it with a shift pair. Mixing it into this change would blur what the order parameter means.

The readLongLE Javadoc needs one more sentence pointing at the big-endian reader and the order-taking method, so someone landing there finds the alternatives. Everything else in that comment stays true, including the 0x1234 example. Nothing else in the class changes, and the existing callers elsewhere in the program use other members, such as isInstantApp and the AES helpers, so their calls compile and behave as before.

Tests should pin down several things. First, the two orders on the same input: 0x12 0x34 at width 2 gives 0x3412 little-endian and 0x1234 big-endian. Second, a high byte such as 0x80 0x00 big-endian gives 0x8000, which is 32768, not a negative value. Third, a full eight-byte read of all 0xFF gives -1L in both orders. Fourth, width 0 returns 0 without consuming input. Fifth, widths 9 and -1 throw IllegalArgumentException from the new methods, and the stream position is unchanged afterwards. Sixth, a stream shorter than the width still throws IllegalStateException with the existing message. Seventh, the order-taking method with LITTLE_ENDIAN matches readLongLE for every width from 0 to 8.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
@@ -389,7 +390,9 @@
 
     /**
      * Reads numBytes bytes and adds them in least significant first. Example: bytes 0x34, 0x12
-     * with numBytes 2 give 0x34 + (0x12 << 8) = 0x1234.
+     * with numBytes 2 give 0x34 + (0x12 << 8) = 0x1234. For most significant first see
+     * readLongBE, or readLong to pick the order at run time. This method does not check the
+     * width; readLongBE and readLong reject widths outside 0 to 8.
      */
     public static long readLongLE(InputStream inputStream, int numBytes) throws IOException {
         byte[] inputBytes = readBytes(inputStream, numBytes);
@@ -402,4 +405,41 @@
         }
         return value;
     }
+
+    /**
+     * Reads numBytes bytes and combines them most significant first. Example: bytes 0x12, 0x34
+     * with numBytes 2 give (0x12 << 8) | 0x34 = 0x1234. Widths outside 0 to 8 throw
+     * IllegalArgumentException before anything is read, since a long holds at most eight bytes.
+     */
+    public static long readLongBE(InputStream inputStream, int numBytes) throws IOException {
+        checkLongWidth(numBytes);
+        byte[] inputBytes = readBytes(inputStream, numBytes);
+        long value = 0L;
+        for (int i = 0; i < numBytes; i++) {
+            // Each earlier byte moves up by eight bits; masking with 0xFF stops sign extension,
+            // which would otherwise fill the higher bits with ones for bytes from 0x80 up.
+            value = (value << 8) | (inputBytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads numBytes bytes in the given byte order. For widths 0 to 8, LITTLE_ENDIAN gives the
+     * same value as readLongLE and BIG_ENDIAN the same as readLongBE. A null order is rejected
+     * by the parameter check, and widths outside 0 to 8 throw IllegalArgumentException, both
+     * before anything is read.
+     */
+    public static long readLong(InputStream inputStream, int numBytes, ByteOrder order) throws IOException {
+        Intrinsics.checkNotNullParameter(order, "order");
+        checkLongWidth(numBytes);
+        return order == ByteOrder.LITTLE_ENDIAN
+                ? readLongLE(inputStream, numBytes)
+                : readLongBE(inputStream, numBytes);
+    }
+
+    private static void checkLongWidth(int numBytes) {
+        if (numBytes < 0 || numBytes > 8) {
+            throw new IllegalArgumentException("Cannot read " + numBytes + " bytes into a long");
+        }
+    }
 }
